When the first active kitchen printer is a Bluetooth one and Bluetooth is switched off, a customer order is not printed at all, even if another active kitchen printer works without Bluetooth. The user only gets the request to enable Bluetooth. The ticket should go to an active printer that does not need Bluetooth, and the request should appear only when there is none, so the kitchen is not kept waiting.

The present code takes element 0 of printerKitchenListAktif as printerModel, or null for an empty list, and never considers any other entry. If that printer has a typeConnection of 1, it reads the default adapter, and when the adapter is off it starts ACTION_REQUEST_ENABLE and returns from withContext. So the order of the list decides whether a ticket comes out, even though a second active printer may be able to print right away. The caller has to invoke the function again to get the ticket at all.

I choose the printer in two steps. The first entry stays the preferred one. Only if it needs Bluetooth and the adapter is off do I search the list for the first entry whose typeConnection is not 1, and if there is none I keep the preferred one, which leads to the enable request as it does today. I could instead send the ticket to every active printer, but that would produce extra tickets in setups that work now, which nobody wants from this change. Simply skipping all Bluetooth printers would be wrong too, because a Bluetooth printer in first place must still win while the adapter is on.

Take a list with typeConnection 1 and then 2, adapter off. Today printerModel is the first entry, the enable request opens and print_kitchen is not reached. With the new selection printerModel is the second entry, no request opens, and print_kitchen gets that printer. Take a list with a single entry of typeConnection 1, adapter off: the search finds nothing, printerModel is that entry, and the request opens both before and after. With the adapter on, the first entry is used in both lists, as now.

A few details need care. The adapter should be read only when the first printer has typeConnection 1, so an empty list or a first printer with another connection never touches it, just as today. An empty list must still give null and open the printer selection. The request branch has to test both that the adapter was off and that the chosen printer still needs Bluetooth; otherwise the replacement printer would trigger the request as well. I use a safe call on the list elements, since their nullability is decided by the DAO, and a null element then just falls back to the preferred printer. The visible cost is that a ticket can come out at a different printer than usual while Bluetooth is off, and the user is not prompted in that case. That is what the task asks for.

A test should pin down the mixed list with the adapter off, the Bluetooth-only list with the adapter off, the mixed list with the adapter on, and the empty list. The replacement's reachability is not checked here; print_kitchen probably deals with a failed connection itself, which still has to be confirmed. The header comment and the function's documentation both describe the old choice of printer, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a customer order map from the Dart side into the fields print_kitchen takes, then prints
- * it on the first active kitchen printer. Only that one printer is used, and only its connection
- * is checked. The values are cast inside withContext, after the printer query, so a key holding
+ * it on the first active kitchen printer. If that one needs Bluetooth and the adapter is off, the
+ * first active printer with another connection is used instead. Only one printer gets the ticket.
+ * The values are cast inside withContext, after the printer query, so a key holding
  * the wrong type throws on the main thread. print_kitchen is called on Main, which it needs in
  * order to build views for a printer in picture mode.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Reads the active kitchen printers, then on the main thread does one of three things. With no
- * printer it opens printer selection. With a Bluetooth printer and the adapter off, it asks to
- * enable Bluetooth. Otherwise it sends the order fields to print_kitchen using the first printer.
+ * printer it opens printer selection. With the adapter off and only Bluetooth printers active, it
+ * asks to enable Bluetooth. Otherwise it sends the order fields to print_kitchen using the first
+ * printer, or the first one that does not need Bluetooth while the adapter is off.
  */
 suspend fun printKitchenLaporanPesananPelanggan(
     activity: Activity?,
@@ -61,8 +63,21 @@
         val biaya_lain = result["biaya_lain"] as String?
         val metodebayar = result["metodebayar"] as String?
         val tanggal = result["tanggal"] as String?
+        val printerUtama =
+            if (printerKitchenListAktif!!.size > 0) printerKitchenListAktif[0] else null
+        // A typeConnection of 1 needs the Bluetooth adapter enabled. The adapter is only read when
+        // the first printer is such a printer.
+        val bluetoothMati = printerUtama != null &&
+            printerUtama.typeConnection == 1 &&
+            !BluetoothAdapter.getDefaultAdapter().isEnabled
+        // While Bluetooth is off, the first active printer with another connection takes over. If
+        // there is none, the first printer stays chosen and the request below is shown.
         val printerModel =
-            if (printerKitchenListAktif!!.size > 0) printerKitchenListAktif[0] else null
+            if (bluetoothMati) {
+                printerKitchenListAktif.firstOrNull { it?.typeConnection != 1 } ?: printerUtama
+            } else {
+                printerUtama
+            }
         // This branch requires a non-null activity. It sets "pilih" so PrinterActivity opens for
         // choosing a printer, and nothing is printed.
         if (printerModel == null) {
@@ -70,17 +85,12 @@
             intent.putExtra("pilih", true)
             activity!!.startActivity(intent)
         } else {
-            // A typeConnection of 1 needs the Bluetooth adapter enabled. Without it, the code only
-            // requests enabling and returns, so the caller must invoke this again to print.
-            if (printerModel.typeConnection == 1) {
-                // Only the chosen printer's connection matters here, because no other printer is
-                // used.
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (!bluetoothAdapter.isEnabled) {
-                    val enableAdapter = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    activity!!.startActivity(enableAdapter)
-                    return@withContext
-                }
+            // No active printer works without Bluetooth here. The code only requests enabling and
+            // returns, so the caller must invoke this again to print.
+            if (bluetoothMati && printerModel.typeConnection == 1) {
+                val enableAdapter = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                activity!!.startActivity(enableAdapter)
+                return@withContext
             }
             // activity stays nullable here. print_kitchen dereferences it only when the printer is
             // in picture mode, so other modes print even with a null activity.
